The notice screen test only opens the order-message kind. The course-message kind has its icon checked, but nothing confirms that clicking it leads to a page with its own title and an empty list. The full-width check likewise covers just the system notice row. All of this sits in one test, so an early icon failure hides whether the message page works at all.

Please cover both kinds that are empty for a new user, each reported separately, make sure the welcome notice does not turn up in them, and check every row's width.

The present test does two jobs in one method. It registers a user, opens the notice route, compares three icons and measures one row; then it clicks "订单消息" and examines the message page. Since JUnit stops at the first failed assertion, a wrong icon means the message page is never reached, and the result says nothing about it. The method's name promises both an unread system notice and no order messages, which already reads like two tests.

The larger gap is the course kind. "课程消息" appears once, where its icon is compared with `R.drawable.public_course_notice`. It is never clicked. Suppose the notice screen passes the order kind along whichever row is clicked. Today the test clicks "订单消息", sees the title "订单消息", finds "暂无数据" and passes. With the course kind opened as well, the title check expects "课程消息", gets "订单消息" and fails, which is exactly the kind of mix-up a list of kinds invites.

The width check has the same narrowness. It fetches the row for "系统通知" and compares its width with its parent's, so a row that shrinks only for a read kind goes unnoticed. Three rows are on screen and all three are already located by title for the icons, so measuring each of them costs nothing extra. I pass the kind as the assertion message, because otherwise two differing numbers would not tell which row is wrong.

I split the work into three tests: one for icons and widths, one for the order page, one for the course page. They share the same opening steps, so registration, navigation and the wait for the welcome text move into `openNotices`, which returns the decor view. The checks on a message page move into `assertOpensEmptyPage`, which takes the kind and uses it both for the click and for the expected title. That way the clicked text and the expected title cannot drift apart.

The alternative is to keep one method and click the two kinds one after the other. That saves a registration, but the second click would go to a notice screen that already has a message page started on top of it, and a failure for orders would still hide the result for courses. Starting each test from its own freshly registered user is cleaner. The existing comment says `setUp` only starts the stub, so registering in the helper keeps that division. I expect the stub to accept the same registration in each test because it is started anew every time, but that rests on the support code and should be confirmed by running the whole class.

I also want the empty pages to be empty of the right thing. The welcome text "欢迎使用在线课堂" is what shows that the notice list has loaded, and the icon assertions tie the only unread item to the system kind. It therefore has no place on an order or course page. The order of the checks matters here: asserting its absence right after the page opens would hold trivially, since nothing has loaded. I put it after the wait for "暂无数据", when the first page has been answered and the assertion has something to say.

One assumption deserves a remark. That the course list is empty for a new user is inferred: its icon is the plain variant, which shows only that nothing is unread. For an account created moments earlier, nothing unread very probably means no messages at all, but the stub's answer for that kind has to bear it out. I do not open the system kind. Its page presumably lists the welcome notice, yet nothing here establishes how that page renders it, and a guess would make a poor assertion.

No existing check gets weaker. The three icon comparisons stay as they are, the system row is still measured as the first of the three, and the order page is still held to its title and its empty-data text. The test names change to describe what each one now covers, because the old name would claim order messages for a method that no longer opens them.

The remaining work is small. The absence check needs `assertFalse` imported next to `assertEquals`. The header comment describes a single test that opens only the order-message kind, so it has to speak of both kinds and of the row widths, and the class comment should say that the empty first page is checked per kind.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the notice screen and its per-kind message list against the stub backend. A
- * freshly registered user opens the notice route. The test checks each kind's icon through the
- * resource id it was loaded from, then opens the order-message kind and waits for the empty first
- * page.
+ * freshly registered user opens the notice route. The tests check each kind's icon through the
+ * resource id it was loaded from and each row's width, then open the order-message and the
+ * course-message kind and wait for the empty first page.
  */
 package com.baijiayun.youxuezhibo.module_public;
 
@@ -28,9 +28,10 @@
 import static com.baijiayun.youxuezhibo.AppTestSupport.waitFor;
 import static com.baijiayun.youxuezhibo.module_public.PublicFlows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NoticeAdapter's unread icons by kind, MessageNotifyPresenter's empty first page. */
+/** NoticeAdapter's rows and unread icons, MessageNotifyPresenter's empty first page by kind. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
 
@@ -49,28 +50,52 @@
         return shadowOf(((ImageView) row(screen, kind).findViewById(R.id.notice_img)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aNewUserHasAnUnreadSystemNoticeAndNoOrderMessages() {
-        // A new user is registered inside the test; setUp only starts the stub.
+    /** Registers a new user, opens the notice screen and waits until its list has loaded. */
+    private static View openNotices() {
+        // A new user is registered for each test; setUp only starts the stub.
         AppTestSupport.register("abc123");
         ARouter.getInstance().build("/public/notice").navigation(RuntimeEnvironment.getApplication());
         View notices = next(NoticeActivity.class).getWindow().getDecorView();
         // The welcome notice's text shows that the list has loaded.
         waitFor(() -> texts(notices).contains("欢迎使用在线课堂"));
+        return notices;
+    }
+
+    /** Opens a kind that holds nothing for a new user and checks the message page it leads to. */
+    private static void assertOpensEmptyPage(String kind) {
+        click(openNotices(), kind);
+        MessageNotifyActivity messages = next(MessageNotifyActivity.class);
+        // The message page's title carries the kind that was clicked.
+        assertEquals(kind, ((TopBarView) messages.findViewById(R.id.topbarview)).getCenterTextView().getText().toString());
+        View page = messages.getWindow().getDecorView();
+        // The first page for this kind is empty, so the empty-data text appears.
+        waitFor(() -> texts(page).contains("暂无数据"));
+        // The welcome notice belongs to the system kind and must not show up here.
+        assertFalse(texts(page).contains("欢迎使用在线课堂"));
+    }
+
+    @Test
+    public void aNewUserHasOnlyTheSystemNoticeUnread() {
+        View notices = openNotices();
         // Only the system notice has an unread item, so only it uses the unread icon variant; the
         // other two kinds keep their plain icons.
         assertEquals(R.drawable.public_platform_notice_unread, icon(notices, "系统通知"));
         assertEquals(R.drawable.public_order_notice, icon(notices, "订单消息"));
         assertEquals(R.drawable.public_course_notice, icon(notices, "课程消息"));
-        View row = row(notices, "系统通知");
-        // The row spans the full width of its parent.
-        assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
+        for (String kind : new String[] {"系统通知", "订单消息", "课程消息"}) {
+            View row = row(notices, kind);
+            // Every row spans the full width of its parent.
+            assertEquals(kind, ((View) row.getParent()).getWidth(), row.getWidth());
+        }
+    }
 
-        click(notices, "订单消息");
-        MessageNotifyActivity messages = next(MessageNotifyActivity.class);
-        // The message page's title carries the kind that was clicked.
-        assertEquals("订单消息", ((TopBarView) messages.findViewById(R.id.topbarview)).getCenterTextView().getText().toString());
-        // The first page for this kind is empty, so the empty-data text appears.
-        waitFor(() -> texts(messages.getWindow().getDecorView()).contains("暂无数据"));
+    @Test
+    public void aNewUserHasNoOrderMessages() {
+        assertOpensEmptyPage("订单消息");
+    }
+
+    @Test
+    public void aNewUserHasNoCourseMessages() {
+        assertOpensEmptyPage("课程消息");
     }
 }
